When an objection submission goes wrong, nothing in the log shows where it stopped. The reason-list load, picking photos, the one-by-one photo upload chain and the final commit are all silent. Only the check-page result is logged, and that line runs its two values together. An upload that returns an empty result stops the chain with no trace, and the loading dialog stays up. Failures show only a toast, with no error code. Please add logcat diagnostics along the whole feedback flow so a stuck or failed submission can be traced to its step.

The page runs a chain of asynchronous steps, and almost none of them leave a trace. The reasons are loaded in initView. getObjectionReasonSucceed builds MenuWindow only when the list is non-empty. onClick checks the inputs, shows the loading dialog and either uploads listPhoto.get(0) or commits directly. onUploadSucceed moves the num cursor forward, appends to imgs and either uploads the next entry or calls submitObjectionFeedback. The only Log call today is in onActivityResult, and its message concatenates "requestCode=" + requestCode + "resultCode==" + resultCode. That prints something like "requestCode=1resultCode==-1", which is hard to read.

The worst gap is in onUploadSucceed. The whole body sits inside `if (data != null && data.getData() != null)` and there is no else. If the presenter reports success with an empty result, the chain stops. The loading dialog was shown in onClick and is not cancelable, so it stays up, and nothing says why. I won't change that behaviour here, because that is a separate fix. I will add a warning in an else branch that names the photo index (num before incrementing) and says the chain has stopped with the dialog still showing.

onUploadFailed, getObjectionReasonFailed and commitObjectionFeedbackFailed all toast msg and drop errorCode. Each of them gets a Log.e that carries errorCode and msg. The upload failure also gets the cursor position and the url of the entry that failed, listPhoto.get(num - 1). That read is guarded with num - 1 < listPhoto.size(). The failing entry should always be in range, because uploads only start when num <= listPhoto.size(), but a logging line must never be the thing that throws.

In onClick, both validation branches return silently apart from a toast. The reason check looks only at tvType's text, so when it fails it helps to know whether reasons ever loaded. I log MenuWindow != null for that. After dialog.show() I log orderId, theReasonId, the grid entry count and maxSelect. Each branch then says whether it starts photo 1 or commits without photos. submitObjectionFeedback logs the final payload: orderId, reasonId, remark length (not the text) and the closed imgs string. It also warns when theReasonId is empty, because the reason check passes on the displayed text and not on the id that is actually sent.

For the reasons, a success log gives the number of loaded entries. A new else branch warns when the server returns an empty list. The comment above still holds: an empty list leaves MenuWindow null, and the new branch only logs. In the photo picker callback, onImagePickComplete logs the pick size, chooseNum, the grid size and the resulting select limit. An empty or null pick gets its own debug line in a new else branch. The list and counters stay untouched there, so the existing comment about that stays true.

On commit success, each branch says where the page goes: the check page for a result, or straight back with RESULT_OK. onActivityResult gets readable separators. It also gets an else-if for a FEEDBACK_STATE return without RESULT_OK, which currently leaves the page open silently. The inner logic is unchanged. RESULT_OK with FEEDBACK_STATE still sets the result and finishes.

I use android.util.Log with the inherited TAG, as the existing line does, rather than adding a logging helper. The file already imports Log and uses TAG, so no new import or dependency is needed. Anonymous inner classes reach TAG the same way through the enclosing activity. Levels follow meaning: d for normal flow, w for the silent dead ends (empty reasons, empty upload result, missing reason id), and e for server-reported failures.

A concrete run: two photos plus the add slot, so listPhoto has size 3. Today the log shows nothing until the check page returns. With the change, submit logs gridEntries=3 and "uploading photo 1". onUploadSucceed then logs photo 1's submit path and "uploading photo 2" with its url. The next call logs photo 2's path, sees num == 3 pointing at the slot, logs "all 2 photos uploaded", and submitObjectionFeedback logs imgs as [{"url":"a"},{"url":"b"}]. If photo 2 fails instead, today there is only a toast. With the change there is an error line with "photo 2", the errorCode, msg and that entry's url.

No user-visible behaviour changes. The toasts, dialog handling, request codes, the imgs format sent to the server and the result codes all stay as they are. The callers only start this page through the router and bind onClick, and neither is affected. A test should check that the existing outcomes are unchanged: a RESULT_OK return still finishes the page, and an empty upload result still leaves the chain stopped. The new lines only read state. They never index listPhoto out of range and never dereference data.getData() in the branch where it is null.

@@ -219,9 +219,14 @@
 
                         AndroidImagePicker.getInstance().setChooseNum(chooseNum);
                         AndroidImagePicker.getInstance().setSelectLimit(AndroidImagePicker.getInstance().getMaxSelect() - chooseNum);
+                        Log.d(TAG, "onImagePickComplete: picked=" + items.size() + " chooseNum=" + chooseNum
+                                + " gridEntries=" + listPhoto.size()
+                                + " selectLimit=" + (AndroidImagePicker.getInstance().getMaxSelect() - chooseNum));
                         adapterPhoto.notifyDataSetChanged();
                         uploadPhotoUtil.setGridViewHeightBasedOnChildren(gv, numColumns);
 
+                    } else {
+                        Log.d(TAG, "onImagePickComplete: empty pick, photo list unchanged");
                     }
                 }
             });
@@ -238,10 +243,12 @@
                 // The reason is checked through the shown text, which is only set by picking from
                 // the dialog.
                 if (TextUtils.isEmpty(unitString)){
+                    Log.d(TAG, "submit blocked: no objection reason chosen, reasonsLoaded=" + (MenuWindow != null));
                     MyToast.showContent("请选择异议原因");
                     return ;
                 }
                 if (TextUtils.isEmpty(dateString)){
+                    Log.d(TAG, "submit blocked: objection explanation is empty");
                     MyToast.showContent("请填写异议说明信息");
                     return ;
                 }
@@ -249,14 +256,19 @@
                 // The dialog stays up across the whole upload chain and is dismissed only on
                 // upload failure or on the commit result.
                 dialog.show();
+
+                Log.d(TAG, "submit: orderId=" + orderId + " reasonId=" + theReasonId
+                        + " gridEntries=" + listPhoto.size() + " maxSelect=" + maxSelect);
 
                 // More than one entry means photos exist beside the slot; the first is uploaded
                 // here and onUploadSucceed sends the rest in turn.
                 if (listPhoto.size() > 1) {
                     num = 1;
                     imgs = "[";
+                    Log.d(TAG, "submit: uploading photo 1, url=" + listPhoto.get(0).get("url"));
                     uploadPhotoUtil.uploadImages(listPhoto.get(0).get("url"), commonPresenter);
                 } else {
+                    Log.d(TAG, "submit: no photos, committing directly");
                     submitObjectionFeedback();
                 }
 
@@ -282,6 +294,11 @@
             imgs = null;
         }
 
+        if (TextUtils.isEmpty(theReasonId)) {
+            Log.w(TAG, "commitObjectionFeedback: reason id is empty although reason text is \"" + tvType.getText() + "\"");
+        }
+        Log.d(TAG, "commitObjectionFeedback: orderId=" + orderId + " reasonId=" + theReasonId
+                + " remarkLength=" + remark.length() + " imgs=" + imgs);
         mObjectionFeedbackPresenter.commitObjectionFeedback(orderId, theReasonId, remark, imgs);
     }
 
@@ -298,12 +315,16 @@
             }
 
             MenuWindow = new BottomTextDialog(this, itemReasonClickListener, reasonList);
-
+            Log.d(TAG, "getObjectionReasonSucceed: loaded " + reasonList.length + " reasons");
+
+        } else {
+            Log.w(TAG, "getObjectionReasonSucceed: server returned no reasons, reason picker stays disabled");
         }
     }
 
     @Override
     public void getObjectionReasonFailed(int errorCode, String msg) {
+        Log.e(TAG, "getObjectionReasonFailed: errorCode=" + errorCode + " msg=" + msg);
         MyToast.showContent(msg);
     }
 
@@ -324,6 +345,7 @@
         if (data != null && data.getData() != null) {
 
             num++;
+            Log.d(TAG, "onUploadSucceed: photo " + (num - 1) + " uploaded, submitPath=" + data.getData().getSubmit_path());
 
             // The first path is written without a leading comma and later ones with one. Example:
             // two photos plus the slot (size 3). After photo 0, num is 2 and entry 1 has status
@@ -337,15 +359,21 @@
 
             // With 8 photos and no slot, num reaches 9, the bound check fails and the commit runs.
             if (num <= listPhoto.size() && listPhoto.get(num - 1).get("status").equalsIgnoreCase("0")) {
+                Log.d(TAG, "onUploadSucceed: uploading photo " + num + ", url=" + listPhoto.get(num - 1).get("url"));
                 uploadPhotoUtil.uploadImages(listPhoto.get(num - 1).get("url"), commonPresenter);
             } else {
+                Log.d(TAG, "onUploadSucceed: all " + (num - 1) + " photos uploaded, committing");
                 submitObjectionFeedback();
             }
+        } else {
+            Log.w(TAG, "onUploadSucceed: empty upload result for photo " + num + ", upload chain stopped with dialog still showing");
         }
     }
 
     @Override
     public void onUploadFailed(int errorCode, String msg) {
+        Log.e(TAG, "onUploadFailed: photo " + num + " failed, errorCode=" + errorCode + " msg=" + msg
+                + " url=" + (num - 1 < listPhoto.size() ? listPhoto.get(num - 1).get("url") : null));
         // Ends the chain; the partial imgs is replaced on the next submit.
         dialog.dismiss();
         MyToast.showContent(msg);
@@ -364,9 +392,11 @@
             b.putInt("currentStep", currentStep);
             b.putString("current_total_step", currentTotalStep);
             b.putBoolean("is_undertake", isUndertake);
+            Log.d(TAG, "commitObjectionFeedbackSucceed: orderId=" + orderId + ", opening check page for result");
             ARouter.getInstance().build("/order/CheckOrderUndertakeActivity").with(b).navigation(ObjectionFeedbackActivity.this, FEEDBACK_STATE);
 
         }else {
+            Log.d(TAG, "commitObjectionFeedbackSucceed: orderId=" + orderId + ", returning RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -374,6 +404,7 @@
 
     @Override
     public void commitObjectionFeedbackFailed(int errorCode, String msg) {
+        Log.e(TAG, "commitObjectionFeedbackFailed: orderId=" + orderId + " errorCode=" + errorCode + " msg=" + msg);
         dialog.dismiss();
         MyToast.showContent(msg);
     }
@@ -381,7 +412,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + "resultCode==" + resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only RESULT_OK from the check page finishes this page and forwards RESULT_OK to its own
         // caller.
         if (resultCode == RESULT_OK) {
@@ -389,6 +420,8 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+        } else if (requestCode == FEEDBACK_STATE) {
+            Log.d(TAG, "onActivityResult: check page closed without RESULT_OK, staying on feedback page");
         }
     }
 }
